The countdown tests hardly look at a countdown while it is running. Where they read whether one is counting, they only expect "no", so they would still pass if starting did nothing. They also never check what happens when the user turns down the question about leaving, presses back while counting, leaves after the time has run out, or starts again after a stop. Please cover the countdown from start to finish, second by second, and every way of leaving it, so that a regression in any of these shows up. Keep every existing check.

The weakness starts with the flag. Both tests that read `CountdownActivity.isCountdown` assert that it is false: once after a start with a duration of zero, once after a sound is picked during a countdown. A negative check means little unless something shows that the flag can also be true. If starting silently stopped working, the flag would stay false and both assertions would still pass.

The sound pick shows this best. The test claims that picking stops the countdown, yet it never establishes that one is running before the click on the row. I want the check to read true before the pick and false after it. Since the list has to be open to be picked from, I take the row first, check the flag, and only then click. That also pins down that opening the list leaves the countdown alone, which the comment there already implies by speaking of a pick while counting.

The flag alone is not enough either, because a flag can be right while the clock is wrong. So I define running and halted in terms of both. Running means that the flag is set and that exactly one second later the clock shows the expected next value. Halted means that the flag is clear, the clock shows the expected value, and it still shows it two seconds on. Two small assertion helpers hold these meanings, so each test states an expected time and no test can check half of it.

The alternative is to scatter `assertTrue` and `assertFalse` next to the existing `idle` calls. That is fewer concepts, but the stop test, the tile test and the jump test would each spell out the same advance and compare sequence again, and the next case would probably forget one half. A full wrapper object around the screen goes too far the other way. The binding already reads well in these tests, and hiding it would rewrite many lines without checking anything more.

The running helper has one condition: it must be called on a whole second of the countdown. Called immediately after the click on `buttonStart`, with no `idle()` in between, it lands on the same instants that the present tests use. In the tile test, a burp countdown from two seconds shows "00:01" after 1000 ms and "00:00" after another 1000 ms, exactly as now. The progress and play checks stay between those two points, and the halted check follows at the end.

The stop test gives a second worked example. Today a started 16 seconds is advanced by 1000 ms, stopped, advanced by 2000 ms, and compared once with "00:15". With the helpers, the flag is true before the first second, the clock reads "00:15" after it, the flag is false after the second click, and "00:15" is read both before and after the 2000 ms. The same amount of time passes, so what the next visit shows, "00:16", is unaffected.

The refusal at zero deserves more than its snackbar. With a saved duration of 0, the present check ends once the message is read. I let the clock stand at "00:00" for two seconds, then step it up by one and start again, which must run from "00:01" to "00:00". That shows the refusal is about the time and does not leave the screen stuck. The touch helper sends its event through the root view, so a snackbar might lie over a button. I therefore wait a further three seconds before pressing, which should outlast it.

Leaving has the widest gap. The question is answered only with the positive button, and only after Up. Someone who opens it by mistake expects to go on counting, so I cancel the dialog first. The question must be gone, the activity must still be open, and the count must have missed nothing. Starting from 15 seconds, 100 ms pass with the question open, 100 ms after it is cancelled, and 800 ms more complete the first second, so the clock must read "00:14". I then press Up again, and the positive answer must finish the activity with `RESULT_OK` as before.

I cancel through the dialog itself and do not look for a negative button. Which buttons that dialog offers besides the positive one still has to be checked, whereas cancelling is something any dialog supports and is what a tap outside or a back press would normally do. The test then rests on the outcome and not on the labels.

Back while counting gets its own case, because Up and back may well travel different paths to the same question. It also answers what happens after leaving. With three seconds set and the sound loaded, I answer yes, take the activity through pause, stop and destroy, and move the clock on by five seconds. The flag must be clear and the sound must have zero plays. A sound going off on a screen the user has already left would be the most annoying regression here, and nothing in the leaving test would notice it today.

A countdown that has stopped or run out should be left at once, just like one never started. The present test covers only the last of these. I use one helper for all three: back finishes the activity, the result is `RESULT_OK`, and no question appears even after pending work has run. The finishing check comes before any time passes, so "at once" keeps its exact meaning. I expect the running state to end at zero. If it did not, this case would rightly fail, because the user would be asked about a countdown that is already over.

For the count itself I want one run that crosses a minute, since the seconds wrapping from 00 to 59 is where a display or tick error would hide. A saved duration of 62000 ms shows "01:01", then "01:00", then "00:59", and so on down to "00:01", with zero plays at each step. The next second shows "00:00" and brings exactly one play. Simulated time makes this cheap, so checking every second costs little more than checking a few.

Starting again after a stop is also untested. From five seconds, one second brings the clock to "00:04". After the stop it stays there, and a new start must bring it to "00:03". The value on the screen is the only one the user can see, so going on from it is the behaviour worth fixing in a test. The code behind `buttonStart` probably works from the current time in any case, but that is an inference, and it makes the test more useful.

The remaining places are small but belong to the same aim. The checkbox test gains the flag during the countdown and, after zero, a halted clock with `Content.sounding` still empty two seconds later. The jump test checks that setting five minutes after a finished countdown does not set the clock moving. In the test with a burp playing elsewhere I only read the flag and add no waiting, because the burp must still be in `Content.sounding` at the end, and extra time could let it finish. Every present comparison survives, directly or inside a helper, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the countdown screen, opened from MainActivity's drawer or a sound tile's
  * menu: setting the time with held buttons, its limits and roll-over, starting and stopping, sound
- * choice, playback through the shadow SoundPool, and leaving while counting. Each test takes the
+ * choice, playback through the shadow SoundPool, and leaving while counting, stopped or run out.
+ * Whether a countdown runs is read from both its flag and the clock. Each test takes the
  * intent MainActivity started and builds CountdownActivity from it, then drives views through the
  * fragment's binding and advances the main looper by exact milliseconds.
  */
@@ -102,6 +103,45 @@
     private fun loaded(sound: Sound) = shadowOf(SoundPoolHandler.soundPool).notifyResourceLoaded(sound.rawId, true)
     private fun plays(sound: Sound) = shadowOf(SoundPoolHandler.soundPool).getResourcePlaybacks(sound.rawId).size
 
+    /**
+     * The countdown runs, and exactly one second on the clock shows [next]. To be called on a whole
+     * second of the countdown, so right after the click that starts it.
+     */
+    private fun assertRunsTo(next: String, ui: FragmentCountdownBinding) {
+        assertTrue(CountdownActivity.isCountdown)
+        idle(1000)
+        assertEquals(next, ui.timer.shown)
+    }
+
+    /**
+     * No countdown runs, and the clock shows [at] now and two seconds on.
+     */
+    private fun assertHalted(at: String, ui: FragmentCountdownBinding) {
+        assertFalse(CountdownActivity.isCountdown)
+        assertEquals(at, ui.timer.shown)
+        idle(2000)
+        assertEquals(at, ui.timer.shown)
+    }
+
+    private fun stopQuestions(activity: CountdownActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogCountdownStop>()
+
+    private fun answerYes(activity: CountdownActivity) {
+        val ask = stopQuestions(activity).single()
+        (ask.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+    }
+
+    /**
+     * Back finishes the screen with RESULT_OK before any time passes, and no question turns up later.
+     */
+    private fun assertLeavesAtOnce(activity: CountdownActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        idle(100)
+        assertTrue(stopQuestions(activity).isEmpty())
+    }
+
     @Test
     fun tileMenuOpensCountdownThatCountsDownAndPlaysTheSound() {
         main = startMain()
@@ -128,13 +168,13 @@
         loaded(burp)
         // Trace: after 1 s the clock shows 1 and the ring progress is 1 with no play yet; after
         // the next second it reaches 0 and the burp plays once.
-        ui.buttonStart.performClick(); idle(1000)
-        assertEquals("00:01", ui.timer.shown)
+        ui.buttonStart.performClick()
+        assertRunsTo("00:01", ui)
         assertEquals(1, ui.progressCircular.progress)
         assertEquals(0, plays(burp))
-        idle(1000)
-        assertEquals("00:00", ui.timer.shown)
+        assertRunsTo("00:00", ui)
         assertEquals(1, plays(burp))
+        assertHalted("00:00", ui)
     }
 
     @Test
@@ -181,10 +221,20 @@
         // set-timer snackbar.
         saveDuration(0)
         val activity = openFromDrawer().get()
-        ui(activity).buttonStart.performClick(); idle()
+        val ui = ui(activity)
+        ui.buttonStart.performClick(); idle()
         assertFalse(CountdownActivity.isCountdown)
         assertEquals(activity.getString(R.string.toast_set_timer),
             activity.requireViewById<View>(com.google.android.material.R.id.snackbar_text).shown)
+        assertHalted("00:00", ui)
+
+        // Waits until the snackbar is gone, as it could lie over a button. One second on the clock
+        // is then enough for the same button to start.
+        idle(3000)
+        hold(ui.buttonSecondsPlus, 1)
+        assertEquals("00:01", ui.timer.shown)
+        ui.buttonStart.performClick()
+        assertRunsTo("00:00", ui)
     }
 
     @Test
@@ -199,30 +249,77 @@
         ui.buttonStart.performClick(); idle()
         assertEquals(1, plays(fart))
         assertEquals(listOf(fart), Content.sounding)
+        assertTrue(CountdownActivity.isCountdown)
         idle(2000)
         assertEquals("00:00", ui.timer.shown)
         assertTrue(Content.sounding.isEmpty())
         assertEquals(0, fart.streamId)
+        // Nothing starts up again afterwards.
+        assertHalted("00:00", ui)
+        assertTrue(Content.sounding.isEmpty())
     }
 
     @Test
     fun leavingWhileCountingAsksFirstAndLeavingIdleIsImmediate() {
         val counting = openFromDrawer().get()
-        ui(counting).buttonStart.performClick()
-        // Up while counting asks first: the activity stays open until the dialog's positive button
-        // is pressed, then finishes with RESULT_OK.
+        val ui = ui(counting)
+        ui.buttonStart.performClick()
+        // Up while counting asks first. Cancelling the question keeps the screen open, and the
+        // count has missed nothing: 100 + 100 + 800 ms after the start the first second is gone.
         shadowOf(counting).clickMenuItem(android.R.id.home); idle(100)
         assertFalse(counting.isFinishing)
-        val ask = counting.supportFragmentManager.fragments.filterIsInstance<DialogCountdownStop>().single()
-        (ask.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        stopQuestions(counting).single().dialog!!.cancel(); idle(100)
+        assertTrue(stopQuestions(counting).isEmpty())
+        assertFalse(counting.isFinishing)
+        assertTrue(CountdownActivity.isCountdown)
+        idle(800)
+        assertEquals("00:14", ui.timer.shown)
+
+        // Up asks again; the dialog's positive button finishes the activity with RESULT_OK.
+        shadowOf(counting).clickMenuItem(android.R.id.home); idle(100)
+        assertFalse(counting.isFinishing)
+        answerYes(counting)
         assertTrue(counting.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(counting).resultCode)
 
         // When not counting, back finishes at once with the same result.
-        val idleScreen = openFromDrawer().get()
-        idleScreen.onBackPressedDispatcher.onBackPressed()
-        assertTrue(idleScreen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(idleScreen).resultCode)
+        assertLeavesAtOnce(openFromDrawer().get())
+    }
+
+    @Test
+    fun backWhileCountingAsksTooAndNoSoundFollowsOnceLeft() {
+        saveDuration(3000)
+        val controller = openFromDrawer()
+        val activity = controller.get()
+        val fart = Content.farts[0]
+        loaded(fart)
+        ui(activity).buttonStart.performClick()
+        activity.onBackPressedDispatcher.onBackPressed(); idle(100)
+        assertFalse(activity.isFinishing)
+        answerYes(activity)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        controller.pause().stop().destroy()
+        assertFalse(CountdownActivity.isCountdown)
+        // Well past the moment the three seconds would have run out.
+        idle(5000)
+        assertEquals(0, plays(fart))
+    }
+
+    @Test
+    fun aRunOutOrStoppedCountdownIsLeftWithoutAsking() {
+        saveDuration(2000)
+        val runOut = openFromDrawer().get()
+        ui(runOut).buttonStart.performClick()
+        assertRunsTo("00:01", ui(runOut))
+        assertRunsTo("00:00", ui(runOut))
+        assertLeavesAtOnce(runOut)
+
+        val stopped = openFromDrawer().get()
+        ui(stopped).buttonStart.performClick()
+        assertRunsTo("00:01", ui(stopped))
+        ui(stopped).buttonStart.performClick()
+        assertLeavesAtOnce(stopped)
     }
 
     @Test
@@ -242,10 +339,13 @@
         }
         ui.buttonStart.performClick()
         // Picking the second fart while counting sets it on the button and stops the countdown.
-        rowAfterMarked(0).performClick(); idle()
+        // Opening the list alone leaves it running.
+        val pick = rowAfterMarked(0)
+        assertTrue(CountdownActivity.isCountdown)
+        pick.performClick(); idle()
         val second = Content.farts[1]
         assertEquals(activity.getString(second.nameId), ui.buttonSoundSelect.shown)
-        assertFalse(CountdownActivity.isCountdown)
+        assertHalted("00:15", ui)
         rowAfterMarked(1) // the pick is the marked row now
 
         loaded(second)
@@ -274,10 +374,41 @@
         assertEquals("00:15", visit { hold(it.buttonSecondsPlus, 1) })
         assertEquals("00:15", visit {
             hold(it.buttonSecondsPlus, 1)
-            it.buttonStart.performClick(); idle(1000); it.buttonStart.performClick(); idle(2000)
-            assertEquals("00:15", it.timer.shown)
+            it.buttonStart.performClick()
+            assertRunsTo("00:15", it)
+            it.buttonStart.performClick()
+            assertHalted("00:15", it)
         })
         assertEquals("00:16", visit {})
+    }
+
+    @Test
+    fun aStoppedCountdownGoesOnFromTheTimeItShows() {
+        saveDuration(5000)
+        val ui = ui(openFromDrawer().get())
+        ui.buttonStart.performClick()
+        assertRunsTo("00:04", ui)
+        ui.buttonStart.performClick()
+        assertHalted("00:04", ui)
+        ui.buttonStart.performClick()
+        assertRunsTo("00:03", ui)
+    }
+
+    @Test
+    fun everySecondShowsAcrossTheMinuteAndTheSoundWaitsForZero() {
+        saveDuration(62000)
+        val ui = ui(openFromDrawer().get())
+        val fart = Content.farts[0]
+        loaded(fart)
+        ui.buttonStart.performClick()
+        // 01:01, 01:00, 00:59 and on down to 00:01, all of them silent.
+        for (left in 61 downTo 1) {
+            assertRunsTo("%02d:%02d".format(left / 60, left % 60), ui)
+            assertEquals(0, plays(fart))
+        }
+        assertRunsTo("00:00", ui)
+        assertEquals(1, plays(fart))
+        assertHalted("00:00", ui)
     }
 
     @Test
@@ -286,12 +417,12 @@
         val activity = openFromDrawer().get()
         val ui = ui(activity)
         val timer = (activity.supportFragmentManager.findFragmentById(R.id.container) as CountdownFragment).timer!!
-        ui.buttonStart.performClick(); idle(1000)
-        assertEquals("00:00", ui.timer.shown)
+        ui.buttonStart.performClick()
+        assertRunsTo("00:00", ui)
         // Setting Timer.duration and calling setTime jumps the clock directly; from 0 to 5:00 both
-        // minus buttons come back.
+        // minus buttons come back, and the new time stands until it is started.
         Timer.duration = 300000; timer.setTime()
-        assertEquals("05:00", ui.timer.shown)
+        assertHalted("05:00", ui)
         assertTrue(ui.buttonMinutesMinus.isEnabled && ui.buttonSecondsMinus.isEnabled)
         // The jump to 60:00 and back to 0:30 checks that the plus buttons are freed again.
         Timer.duration = 3600000; timer.setTime()
@@ -316,7 +447,9 @@
         assertEquals(listOf(burp), Content.sounding)
         ui.buttonStart.performClick(); idle()
         assertEquals(listOf(burp, fart), Content.sounding)
+        assertTrue(CountdownActivity.isCountdown)
         ui.buttonStart.performClick(); idle()
+        assertFalse(CountdownActivity.isCountdown)
         activity.onBackPressedDispatcher.onBackPressed(); idle()
         assertEquals(listOf(burp), Content.sounding)
         assertEquals(1, plays(fart))
